When a news item opened from the home list cannot be loaded, the reader gets at most a short notice and is left on an unfilled page with no way to ask for the article again. While a slow request runs, nothing on the page shows that anything is happening either. Show that loading is in progress, and whenever it ends without an article, whether offline, on a failed request or after an unusable answer, let the reader try again from the same page. Once the article is displayed, neither indication should remain.

The weakness sits in loadNewsDetail. When NetworkManager.isOnline is false, the method shows the notice and returns, and nothing in it arranges a second attempt. When the request fails, onFailure shows the same notice if there is still a context, and that is all. When the server answers without a body, onResponse returns without telling the reader anything. In each case the text, date, image and web content stay as the layout made them.

Leaving and coming back to the view does not help either. onCreateView builds the page only if rootView is null and otherwise hands back the one it has, so a page that failed once is returned still unfilled. The first load is probably started inside that same guarded block, which I take to mean once per fragment. The reader therefore has to pop the page and pick the news item again.

The waiting time has a related gap. Between enqueue and the callback the page looks exactly like one whose load has failed. If I only offer a retry, a reader on a slow connection cannot tell whether to wait or to tap. So I want the page to be in one of three states: loading, retry offered, or article shown with nothing on top.

One alternative is to reload automatically in onResume while nothing has been displayed. It needs no control, but it only helps someone who leaves the app and returns, not someone whose connection recovers while the page is open. It could also be unpleasant if RC.handleCommonRC opens another screen for some answers, which I would have to check: each return would send the request again and perhaps open that screen again. An explicit tap keeps the reader in charge.

The layout activity_news_detail is, by the class comment, the same set of views NewsDetailActivity uses, so I do not want to put fragment-only controls into it. Instead I wrap it in a FrameLayout built in code and place a ProgressBar and a retry ImageView over it, both centred. The findViewById calls on rootView keep working, because they search down through the frame. The frame gets match-parent layout parameters so that it should fill the fragment's container as a full-page view does.

For the control's look I use the platform's rotate icon, tinted grey so that it should stand out on a light page, with 24dp of padding to make it comfortable to tap. A spoken label is needed too, since an icon alone says nothing to a screen reader. I reuse R.string.title_news_detail, which names what the control loads. A dedicated retry wording would be better, but that belongs with the string resources and their translations, and this change stays within the fragment.

A single method, showNewsOverlay, takes the view that should be visible, or null for none, and sets both visibilities from that. This way the progress circle and the retry control can never be showing together. It also rules out double requests from the control: a tap that gets past the online check shows the progress circle and hides the icon before the request is queued, so there is nothing left to tap until the callback arrives.

The answer path needs the most care, because a response can disappoint in several ways: no body, a result code that RC.handleCommonRC treats as a failure, or a success whose getResults is null. I cannot be sure that RC.handleCommonRC calls one of its two callbacks for every code. So onResponse puts the retry control up first, and only the branch that has just called NewsDetailActivity.showNewsDetail clears it. If the common handling runs synchronously, as it probably does, both steps happen before a frame is drawn and the icon does not flicker on a good load.

Take a reader who opens an item while offline and then switches the connection on. Today isOnline returns false, the notice appears, the method returns, and the page stays unfilled however good the connection becomes. With the new behaviour the same first attempt gives the same notice and leaves the retry icon up. On the tap isOnline returns true, the progress circle replaces the icon, and a response with results fills the views and clears both. As a second case, a response whose body is null ends today in a silent return; now that return leaves the retry icon showing.

What callers rely on stays put. MainActivity calls FragmentNewsDetail.newInstance with an empty title and a news id, and that signature and the arguments are untouched; the retry reads the id back from ARG_NEWS_ID, so it asks for the same item. HomeJobsTest checks that the detail is an instance of FragmentNewsDetail, which still holds. The existing notices keep their conditions, with onFailure still checking getContext before showing one. Its overlay call comes before that check and needs no context, since it only sets visibilities on views the fragment holds. The class comment says the page has the same views as NewsDetailActivity, so it has to mention the two additions.

A test should pin the transitions rather than the icon. Started offline, the page shows the retry control and no progress circle; tapped while online, it shows the circle alone until the callback arrives. From there a null body, a null getResults and a call to onFailure should each bring the control back, while a response with results should leave both gone. It is also worth checking that the view returned by onCreateView a second time is the same frame in the same state, because a load may finish while another page lies on top.

@@ -1,12 +1,16 @@
 package com.caldavel.unistyleapp.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.caldavel.unistyleapp.R;
@@ -23,6 +27,8 @@
 /**
  * The news detail inside MainActivity (opened from the home news list): the same views and request
  * as NewsDetailActivity. Back pops it off the stack. An empty title shows the default header.
+ * Over those views it shows a progress circle while the news loads, and a retry button when the
+ * load ends without a news to show.
  */
 public class FragmentNewsDetail extends BaseFragment {
 
@@ -34,6 +40,8 @@
     private ImageView imgDetail;
     private WebView webviewContent;
     private TextView btnAddToCalendar;
+    private ProgressBar progressLoading;
+    private ImageView btnRetry;
 
     public static FragmentNewsDetail newInstance(String title, String newsId) {
         FragmentNewsDetail fragment = new FragmentNewsDetail();
@@ -47,7 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.activity_news_detail, container, false);
+            rootView = createNewsPage(inflater);
             TextView txtHeaderTitle = rootView.findViewById(R.id.txtTitle);
             txtTitle = rootView.findViewById(R.id.txt_news_detail_title);
             txtDate = rootView.findViewById(R.id.txt_news_detail_date);
@@ -72,14 +80,61 @@
         return rootView;
     }
 
+    /**
+     * The news detail layout, with the progress circle and the retry button centered over it.
+     */
+    private View createNewsPage(LayoutInflater inflater) {
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.activity_news_detail, page);
+
+        progressLoading = new ProgressBar(inflater.getContext());
+        page.addView(progressLoading, createCenteredParams());
+
+        btnRetry = new ImageView(inflater.getContext());
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnRetry.setColorFilter(Color.GRAY);
+        btnRetry.setContentDescription(getString(R.string.title_news_detail));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        btnRetry.setPadding(padding, padding, padding, padding);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsDetail(getArguments().getString(ARG_NEWS_ID));
+            }
+        });
+        page.addView(btnRetry, createCenteredParams());
+
+        showNewsOverlay(null);
+        return page;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows only the given one of progressLoading and btnRetry; null hides both.
+     */
+    private void showNewsOverlay(View overlay) {
+        progressLoading.setVisibility(overlay == progressLoading ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(overlay == btnRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void loadNewsDetail(String newsId) {
         if (!NetworkManager.isOnline(getContext())) {
+            showNewsOverlay(btnRetry);
             NetworkManager.showNetworkNotAvaliable(getContext());
             return;
         }
+        showNewsOverlay(progressLoading);
         new GetNewsDetailCMSRequest(newsId).loadDataFromNetwork().enqueue(new Callback<NewsDetailResponse>() {
             @Override
             public void onResponse(Call<NewsDetailResponse> call, final Response<NewsDetailResponse> response) {
+                // Every answer offers the retry, until a news is really shown.
+                showNewsOverlay(btnRetry);
                 if (response.body() == null) {
                     return;
                 }
@@ -89,6 +144,7 @@
                         if (response.body().getResults() != null) {
                             NewsDetailActivity.showNewsDetail(getContext(), response.body().getResults(), txtTitle,
                                     txtDate, imgDetail, webviewContent, btnAddToCalendar);
+                            showNewsOverlay(null);
                         }
                     }
 
@@ -100,6 +156,7 @@
 
             @Override
             public void onFailure(Call<NewsDetailResponse> call, Throwable t) {
+                showNewsOverlay(btnRetry);
                 if (getContext() != null) {
                     NetworkManager.showNetworkNotAvaliable(getContext());
                 }
